The splash screen starts three independent requests for the upgrade descriptor, the coin configuration and the product flags, but it cannot tell when they have ended. An upgrade or coin configuration failure is swallowed completely, and the product request only leaves its flags in storage.

The splash view model should let observers see how each request stands, when all three have ended and which of them failed. It should also be possible to run only the failed ones again. What is stored, what the upgrade live data delivers and the existing calls must stay as they are.

The view model has three fetch functions that each pass `request` a call, a success lambda and a failure lambda. The failure lambdas of `getUpgradeInfo_2` and `getChanCoinConfig` are empty. The comment in the upgrade function says it outright: on failure `upgradeInfo` gets no new value and observers are not notified. `getProductInfo` does act on failure, but only by writing three `false` values to storage, and a storage write does not notify anyone either.

The consequence lands on the splash screen. `SplashActivity` is built on this view model, and a splash screen exists to wait for startup work. The only signal it can observe here is a successful upgrade response. It cannot distinguish a slow upgrade request from a failed one, and it cannot know whether the coin prices in storage are fresh or left over from an earlier launch. How the activity copes today still has to be checked, but it probably relies on a fixed delay or on the upgrade value alone.

What I want is one observable snapshot that covers all three requests. Each request has a status of `LOADING`, `LOADED` or `FAILED`, and the snapshot is a map from request to status. Two questions are answered from that map: `settled` is true when every request has ended either way, and `failed` lists those that ended badly. `settled` deliberately counts failures, because a splash screen that waits for success would hang when the device is offline.

I considered a separate live data flag per request, modelled on `upgradeInfo`. That would force every observer to combine three sources itself and repeat the rule for being finished. A simple counter of finished requests is smaller, but it goes wrong as soon as one request runs twice, and it cannot say which one failed. Posting a null or an empty `UpgradeBean` into `upgradeInfo` on failure would change what present observers receive, so `upgradeInfo` keeps its behaviour and the outcome travels through `startupState` instead.

Order matters inside the lambdas. In the success lambdas the status has to be set after the last write, so that an observer reacting to `settled` already reads the new values from storage, or the new `upgradeInfo` value. The same holds for the product failure, where `FAILED` is set only after `aliPay` has been written as `false`. The keys and values written to storage do not change. Setting `LiveData.value` requires the main thread. The success lambda of the upgrade request already does that, so `request` probably delivers its callbacks there. That the failure callback arrives on the same thread, and that the fetch functions are called from it, should be confirmed.

Take a launch where the upgrade request fails and the other two succeed. Under the present lines the upgrade failure lambda does nothing, `upgradeInfo` stays silent and no observer learns anything. Under the new lines the final map is `UPGRADE` to `FAILED`, `COIN_CONFIG` to `LOADED` and `PRODUCT_INFO` to `LOADED`, so `settled` is true and `failed` is a list holding only `UPGRADE`. If the coin request were still running, its entry would be `LOADING` and `settled` would be false.

Once failures are known, repeating only those requests is a small step. `retryFailedStartup` takes the `failed` list of the current snapshot and calls the matching fetch function for each entry. Each of those calls puts its request back to `LOADING`, so `settled` drops to false until the retry ends, and a second retry meanwhile does not start the same request again. In the example above only `getUpgradeInfo_2` runs. Before any request has started there is no snapshot, and the retry does nothing. I do not retry automatically: an observer that did so on every failure would loop while offline, so that decision belongs to the screen.

Two limits are worth knowing. A request that was never started has no entry in the map, so `settled` stays false if a caller starts only two of the three. That is the honest answer, but whether the splash screen always starts all three still has to be checked before it waits on this value. Also, if a caller starts the same fetch function twice in parallel, the first response marks it as ended while the second is still under way. Retries do not cause this, since they touch only requests that have already failed.

A test with a stubbed backend should pin down that `settled` turns true only after the third outcome, for mixed successes and failures, and that the stored values are readable at that moment. It should also check that a product failure still leaves `audit`, `wxPay` and `aliPay` at `false`, that an upgrade failure still sends nothing through `upgradeInfo`, and that a retry calls only the failed endpoint. The header comment needs a correction too, because the requests now share the startup status as well as the storage keys.

@@ -1,10 +1,12 @@
 /*
  * Fetches startup data from the backend. The upgrade descriptor is published through live data,
  * while coin pricing, feature configuration and the payment and audit flags are written to MMKV
- * storage for later reads. The three requests are independent and share only those storage keys.
+ * storage for later reads. The three requests are independent and share only those storage keys
+ * and the startup state, which tells observers how far each request has come.
  */
 package com.melrodor.ai.ui.splash
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norbevex.basal.base.BaseViewModel
 import com.norbevex.basal.base.request
@@ -15,23 +17,63 @@
 
     var upgradeInfo: MutableLiveData<UpgradeBean> = MutableLiveData()
 
+    // 启动时的三个请求
+    enum class StartupRequest { UPGRADE, COIN_CONFIG, PRODUCT_INFO }
+
+    enum class StartupStatus { LOADING, LOADED, FAILED }
+
+    // Status of each request started so far. A request that was never started has no entry.
+    data class StartupState(val statuses: Map<StartupRequest, StartupStatus>) {
+
+        // True once all three requests have ended, whether they loaded or failed.
+        val settled: Boolean
+            get() = StartupRequest.values().all {
+                statuses[it] == StartupStatus.LOADED || statuses[it] == StartupStatus.FAILED
+            }
+
+        val failed: List<StartupRequest>
+            get() = StartupRequest.values().filter { statuses[it] == StartupStatus.FAILED }
+    }
+
+    private val _startupState = MutableLiveData<StartupState>()
+    val startupState: LiveData<StartupState> = _startupState
+
+    // 只重新发起失败的请求
+    fun retryFailedStartup() {
+        startupState.value?.failed?.forEach {
+            when (it) {
+                StartupRequest.UPGRADE -> getUpgradeInfo_2()
+                StartupRequest.COIN_CONFIG -> getChanCoinConfig()
+                StartupRequest.PRODUCT_INFO -> getProductInfo()
+            }
+        }
+    }
+
+    private fun markStartup(which: StartupRequest, status: StartupStatus) {
+        val current = _startupState.value?.statuses.orEmpty()
+        _startupState.value = StartupState(current + (which to status))
+    }
+
     //app版本更新接口
     fun getUpgradeInfo_2() {
+        markStartup(StartupRequest.UPGRADE, StartupStatus.LOADING)
         request(
             { baseRequest.getUpgradeInfo() },
             {
-                // Errors are ignored, so on failure upgradeInfo gets no new value and observers
-                // are not notified.
+                // On failure upgradeInfo gets no new value and its observers are not notified;
+                // only startupState reports the failure.
                 upgradeInfo.value = it
+                markStartup(StartupRequest.UPGRADE, StartupStatus.LOADED)
             },
             {
-
+                markStartup(StartupRequest.UPGRADE, StartupStatus.FAILED)
             }
         )
     }
 
     // 获取算币配置并保存到本地
     fun getChanCoinConfig() {
+        markStartup(StartupRequest.COIN_CONFIG, StartupStatus.LOADING)
         // Some keys differ from the field names, for example jrlCoid is stored as jrlCoin. On
         // failure nothing is written and earlier values remain.
         request(
@@ -59,14 +101,16 @@
                 MMKVUtils.encode("aliTtVideo", it.aliTtV)
                 MMKVUtils.encode("aliPtVideo", it.aliPtV)
                 MMKVUtils.encode("aiSd", it.aiSd)
+                markStartup(StartupRequest.COIN_CONFIG, StartupStatus.LOADED)
             },
             {
-
+                markStartup(StartupRequest.COIN_CONFIG, StartupStatus.FAILED)
             }
         )
     }
 
     fun getProductInfo() {
+        markStartup(StartupRequest.PRODUCT_INFO, StartupStatus.LOADING)
         // On failure all three flags are overwritten with false, replacing any values stored by an
         // earlier success.
         request(
@@ -75,12 +119,14 @@
                 MMKVUtils.encode("audit", it.audit)
                 MMKVUtils.encode("wxPay", it.wxPay)
                 MMKVUtils.encode("aliPay", it.aliPay)
+                markStartup(StartupRequest.PRODUCT_INFO, StartupStatus.LOADED)
             },
             {
                 // 请求失败时全部关闭
                 MMKVUtils.encode("audit", false)
                 MMKVUtils.encode("wxPay", false)
                 MMKVUtils.encode("aliPay", false)
+                markStartup(StartupRequest.PRODUCT_INFO, StartupStatus.FAILED)
             }
         )
     }
